The beauty pipeline can correct only one face per call. For a group photo, a caller has to set the overlay and run the whole pipeline again for each face. Every run repeats the exposure pass on a picture that is already corrected, so later faces start from altered colours, and the caller must free each in-between result.

We want one call that corrects several faces at a single intensity, all based on the untouched source, and returns one texture for the caller to release. A request with no faces should be refused. Existing single-face calls must give what they give today.

The pipeline takes a source texture and runs three passes. It draws an exposure-adjusted copy of the source, draws the mask through `overlayProgram` into a second texture, and blends the source with both into a third. There is exactly one overlay draw and one blend per `process` call, so one call handles whatever single quad the overlay program currently describes. I know that FaceBeautyRenderer and SlimFaceFilter2 both follow this shape: they set an overlay program and then call `process` with one intensity.

For a picture with several faces, the only route today is to loop outside: set the overlay, call `process`, feed the result back in as the source, and repeat. That works mechanically, but the exposure pass reads `source.textureId()`, and on the second round that source is already the corrected picture. The second face is therefore corrected from colours that the first round may have changed, and the outcome depends on face order in a way nobody asked for.

The loop is also wasteful. Each `process` call creates three textures of the full width and height. It frees two and returns the third, so the caller has to remember that every result except the last is now garbage. The exposure picture for a given source and intensity does not depend on the face at all, because `drawDual` receives only the source, the skin texture, the intensity and the constant -0.05f. Drawing it once per face buys nothing.

Take two faces at 1080 by 1920 with an intensity of 0.4. Under the present lines that means two `process` calls, six textures created and six passes, two of them exposure passes. The second exposure pass reads the output of the first call. The caller ends up holding two returned textures and must release the first one itself once the second call has read it.

With the new method the same input creates five textures: one exposure texture, then an overlay and a blend result for each face. It runs five passes, and the single exposure pass reads the original source. The first blend result is released inside the loop once the second blend has consumed it, and only the second comes back. For three faces the count is seven instead of nine, which is where the 1 + 2n in the header comment comes from.

I chain the blends rather than drawing every mask into one shared overlay texture. One overlay target would save passes, but it relies on how `QuadFilter.draw` treats pixels that are already there. If it clears or overwrites, the last face wins and the others vanish, and where two quads overlap, the transparent edge of one mask could wipe out part of another. Chaining uses the draws exactly as the single-face path already does, each into its own fresh target, so it needs no new assumption about GL blend state.

Chaining does lean on one property of the blend: outside the mask it must leave the base picture alone. The single-face path probably depends on the same thing already, since otherwise the background would change with every correction, but it is worth confirming in `BlendFilter` before relying on it for many faces. Where two masks overlap, the same exposure picture is mixed in twice. If the blend is a plain mix, that moves the pixel closer to the exposure result but not past it, which is milder than exposing it a second time.

I considered giving each face its own intensity and decided against it. The intensity goes into `drawDual` as well as `drawBlend`, and its sign selects the green or the red skin texture. Separate values would therefore need an exposure texture per face and would throw away the sharing that motivates the change. Both callers pass a single value today, so one intensity for the whole call matches how the class is used.

`process` stays as it is for callers: same name, same parameters, same ownership of the result. It now hands a one-element list holding `overlayProgram` to `processFaces`. With one element the loop blends `source` with the exposure and overlay textures, using the same intensity and the same final 1, and then returns that texture. `Collections.singletonList` accepts null, so a forgotten `setOverlayProgram` still fails at the overlay draw, as it does now.

Ownership is the part that is easy to get wrong. The running picture starts out as `source`, which belongs to the caller and must not be released here, so the loop compares references and frees only pictures it created itself. On the first face nothing but the overlay is released. From the second face on, the previous blend result goes too, but only after the new blend has read it. At the worst moment four of our own textures are alive, however many faces are passed.

One small difference remains in the single-face path: the overlay texture is now released before the exposure texture, where today the exposure goes first. Both releases still happen after the final blend has been drawn and the framebuffer unbound, so no pass reads a released texture. If `TextureManager` recycles textures it might hand them out in a different order later, but that should not matter to anyone.

An empty list needs a decision. The method promises a new texture that the caller owns, and with no face there is no blend to produce one. Returning `source` would break that promise, and a caller that releases both its input and the result would free the same texture twice. I would rather throw an `IllegalArgumentException` before any texture is created. A caller with no detected faces can simply skip the call.

There is one trap for callers that the comment should spell out. All the overlays are drawn inside one call, so a single `QuadFilter` whose coordinates are changed between faces cannot serve them all; each face needs its own instance, already set up. The pipeline does not release these overlays, in line with how it treats `overlayProgram`, and the comment on `release` should say so. `setOverlayProgram` should also state that it only affects the single-face call.

A test should use a recording or fake texture manager and filters. For one face it should pin three textures created, two released, and a blend that reads the source id. For three faces it should pin seven created, six released, one exposure draw on the source id, and each later blend reading the id of the previous result. It should also check that the source is never released and that an empty list throws with nothing created. On a device, two well-separated faces should come out the same whichever order they are passed in.

@@ -2,12 +2,17 @@
  * Runs a three-pass beauty correction on a source texture: an exposure pass that mixes in a skin
  * lookup texture, an overlay pass that draws a face mask, and a blend of the source with both
  * results. The skin and mask textures are loaded lazily and cached by GL id, with 0 meaning not
- * loaded. Each process call allocates three render textures from the TextureManager, frees the two
- * intermediates and hands the third back to the caller.
+ * loaded. Several faces can be corrected in one call: the exposure pass runs once, and the overlay
+ * and blend passes run once per face, each blend starting from the result of the one before. A call
+ * for n faces allocates 1 + 2n render textures from the TextureManager (three for a single face),
+ * frees all but the last and hands that one back to the caller.
  */
 package app.beauty.face2;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.weltetec.xt.util.BitmapUtil;
 import com.prilaren.gp_delivery.assets.AssetsDeliveryManager;
@@ -40,7 +45,27 @@
         this.blendFilter = new BlendFilter();
     }
 
+    /**
+     * Corrects the single face described by overlayProgram. The caller must release the result.
+     */
     public GlTexture process(GlTexture source, int width, int height, float intensity) {
+        return processFaces(source, width, height, intensity, Collections.singletonList(overlayProgram));
+    }
+
+    /**
+     * Corrects several faces of one picture with the same intensity. Each entry draws the mask of
+     * one face, so every face needs its own QuadFilter with its coordinates already set; they are
+     * all drawn during this call. The source is never released here, and the caller must release
+     * the returned texture.
+     *
+     * @throws IllegalArgumentException if faceOverlays is empty, as there is then nothing to blend
+     */
+    public GlTexture processFaces(GlTexture source, int width, int height, float intensity,
+                                  List<QuadFilter> faceOverlays) {
+        if (faceOverlays.isEmpty()) {
+            throw new IllegalArgumentException("faceOverlays must contain at least one overlay");
+        }
+
         int skinTex;
 
         // A positive intensity selects the green texture; zero or a negative value selects red,
@@ -68,7 +93,8 @@
             }
         }
 
-        // 1. Exposure
+        // 1. Exposure. Drawn once from the untouched source and shared by all faces, so that no face
+        // is exposed on top of the correction of another.
         GlTexture exposureTex = renderer.createTextureSized(width, height);
         // Each pass binds its own new width x height texture as the output and unbinds it before
         // the next pass reads it.
@@ -76,25 +102,49 @@
         exposureFilter.drawDual(source.textureId(), skinTex, intensity, -0.05f);
         renderer.unbindFramebuffer();
 
-        // 2. Overlay (Mask)
+        // 2. and 3. One overlay and one blend per face. Each blend reads the result of the previous
+        // face, so the corrections made so far are kept.
+        GlTexture current = source;
+        for (QuadFilter faceOverlay : faceOverlays) {
+            GlTexture overlayTex = drawOverlay(faceOverlay, width, height);
+            GlTexture blendedTex = drawFaceBlend(current, exposureTex, overlayTex, width, height, intensity);
+            overlayTex.release();
+            // The source belongs to the caller; only results created by this loop are freed.
+            if (current != source) {
+                current.release();
+            }
+            current = blendedTex;
+        }
+
+        // Only the intermediates are freed; the last blend is returned unreleased, so the caller
+        // must release it.
+        exposureTex.release();
+
+        return current;
+    }
+
+    /**
+     * Draws the mask of one face into a new texture, which the caller must release.
+     */
+    private GlTexture drawOverlay(QuadFilter faceOverlay, int width, int height) {
         GlTexture overlayTex = renderer.createTextureSized(width, height);
         renderer.bindOutput(overlayTex);
-        // overlayProgram is dereferenced here, so setOverlayProgram must be called before process.
-        overlayProgram.draw(maskTexture, GlResources.flipYMatrix);
+        // faceOverlay is dereferenced here, so setOverlayProgram must be called before process.
+        faceOverlay.draw(maskTexture, GlResources.flipYMatrix);
         renderer.unbindFramebuffer();
-
-        // 3. Final Blend
-        GlTexture outputTex = renderer.createTextureSized(width, height);
-        renderer.bindOutput(outputTex);
-        blendFilter.drawBlend(source.textureId(), exposureTex.textureId(), overlayTex.textureId(), intensity, 1);
+        return overlayTex;
+    }
+
+    /**
+     * Blends base with the exposure and mask textures into a new texture; the inputs stay alive.
+     */
+    private GlTexture drawFaceBlend(GlTexture base, GlTexture exposureTex, GlTexture overlayTex,
+                                    int width, int height, float intensity) {
+        GlTexture blendedTex = renderer.createTextureSized(width, height);
+        renderer.bindOutput(blendedTex);
+        blendFilter.drawBlend(base.textureId(), exposureTex.textureId(), overlayTex.textureId(), intensity, 1);
         renderer.unbindFramebuffer();
-
-        // Only the intermediates are freed; outputTex is returned unreleased, so the caller must
-        // release it.
-        exposureTex.release();
-        overlayTex.release();
-
-        return outputTex;
+        return blendedTex;
     }
     
     /**
@@ -112,8 +162,8 @@
     }
 
     /**
-     * Resetting the ids to 0 makes a later process reload the textures; overlayProgram and
-     * renderer are not released here.
+     * Resetting the ids to 0 makes a later process reload the textures; overlayProgram, the
+     * overlays passed to processFaces and renderer are not released here.
      */
     public void release() {
         exposureFilter.release();
@@ -132,6 +182,10 @@
         }
     }
 
+    /**
+     * Sets the face overlay used by process; processFaces takes its overlays as an argument and
+     * ignores this one.
+     */
     public void setOverlayProgram(QuadFilter overlayProgram) {
         this.overlayProgram = overlayProgram;
     }
